A survey is meant to show once per user, task and URL, but every open in these tests passes the same task, so a screen that ignored the task when deciding to skip would go unnoticed. Tests should be able to open the survey for a chosen task, and should check that a user who has seen one survey still gets another with a new URL or task.

The route data is one constant with the task written into it as t7, and its comment says outright that only the uid and the URL vary between opens. The open helper takes a uid and a survey URL and hands that constant to the route unchanged. No test can therefore ask what happens when the task differs. If the screen remembered shown surveys by user and URL alone, a second task reusing a URL would be skipped silently, and nothing here could catch it.

What I need is a way to choose the task per open without disturbing the opens that do not care. I turn the constant into a format string with the task left open, keep t7 as a named default, and let the two-argument open delegate to a three-argument one. Calls with a uid and a URL still send exactly the same JSON as before. Replacing t7 inside the finished string would be shorter, but it would depend on that text appearing only where I expect it. Adding a second full constant would duplicate the scene, occasion, class and platform fields for one differing value.

Take u3 with task t8 and the survey.html URL. Under the present lines t8 cannot be expressed at all: the route always receives taskId t7, so an open for u3 with a URL already seen is simply a repeat. With the new helper the route receives taskId t8 and the other fields as they were, and the page should become visible. An open for u3 without a named task still yields taskId t7, character for character.

The new case changes one thing at a time against a first open. A different URL under the default task must show, then the original URL under t8 must show, and no status may have been posted by then. Finally I repeat the t8 open, which must finish and post status 3. That last step matters, because without it a screen that never skips for a non-default task would pass. I check visibility on the root view each time a survey must show, since a finished page and a shown one both end the helper's wait. The second URL differs in its path and not only in its query, so the case does not rest on how query strings are compared.

I use a uid of its own, u3, so that the outcome does not depend on whether stored rows survive between tests. That the screen includes the task and the URL in what it remembers is my reading of the intended rule. If it leaves one out, the new test should fail, and that failure would point to a real defect in the screen. I leave the request check in the helper alone: the body probably carries the task too, but that has to be checked before a test insists on it.

@@ -52,10 +52,15 @@
 public class NPSActivityTest {
 
     /**
-     * Every open passes the same task, so only the uid and the URL vary between opens.
+     * The task an open passes unless the test names another one.
      */
-    private static final String NPS_DATA =
-            "{\"taskId\":\"t7\",\"sceneId\":\"s1\",\"occasionId\":\"o1\",\"classId\":\"c12\",\"bizPlatform\":\"pad\"}";
+    private static final String TASK_ID = "t7";
+
+    /**
+     * The route data with the task left open, so only the uid, the task and the URL vary between opens.
+     */
+    private static final String NPS_DATA_FORMAT =
+            "{\"taskId\":\"%s\",\"sceneId\":\"s1\",\"occasionId\":\"o1\",\"classId\":\"c12\",\"bizPlatform\":\"pad\"}";
 
     private final MockWebServer server = new MockWebServer();
     private final List<Integer> statuses = new ArrayList<>();
@@ -88,10 +93,16 @@
      * requests paired across several opens in one test.
      */
     private NPSActivity open(String uid, String surveyUrl) throws Exception {
+        return open(uid, TASK_ID, surveyUrl);
+    }
+
+    /** The same open for a given task. */
+    private NPSActivity open(String uid, String taskId, String surveyUrl) throws Exception {
         ClUserInfo.getInstance().setUid(uid);
         server.enqueue(new MockResponse().setBody("{\"code\":\"000000\",\"data\":\"" + surveyUrl + "\"}"));
         Application app = RuntimeEnvironment.getApplication();
-        RouteManager.build("/basewebview/NPSActivity").withString("npsData", NPS_DATA).navigation(app);
+        String npsData = String.format(NPS_DATA_FORMAT, taskId);
+        RouteManager.build("/basewebview/NPSActivity").withString("npsData", npsData).navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<NPSActivity> controller = Robolectric.buildActivity(NPSActivity.class, intent).setup();
         NPSActivity activity = controller.get();
@@ -139,6 +150,24 @@
         assertEquals(List.of(3, 2), statuses);
     }
 
+    @Test
+    public void anotherUrlOrTaskShowsToTheSameUser() throws Exception {
+        String url = server.url("/survey.html?heightPercentage=50").toString();
+        String otherUrl = server.url("/survey2.html?heightPercentage=50").toString();
+        assertEquals(View.VISIBLE, open("u3", url).findViewById(R.id.cl_root).getVisibility());
+
+        // The same user and task with another URL.
+        assertEquals(View.VISIBLE, open("u3", otherUrl).findViewById(R.id.cl_root).getVisibility());
+
+        // The same user and the first URL with another task.
+        assertEquals(View.VISIBLE, open("u3", "t8", url).findViewById(R.id.cl_root).getVisibility());
+        assertTrue(statuses.isEmpty());
+
+        // The other task is remembered as well: its repeat is skipped with status 3.
+        assertTrue(open("u3", "t8", url).isFinishing());
+        assertEquals(List.of(3), statuses);
+    }
+
     /**
      * Builds a cache row with a fixed uid, task, URL and key, where only insertTime varies.
      */
